A reset started through AnalyticsTask is all or nothing. It always wipes the id store, the stored id and the secondary id together with the collected data and the timers. An app that only wants to drop what was measured so far and start afresh loses its identifiers as well, and the same installation then probably counts as a new one.

Let whoever creates a reset choose to keep the ids while everything else is reset as today. Tasks created the present way must behave exactly as before, and asking for kept ids on the session timeout job should be refused.

The reset job in run touches identifiers in three separate spots. It calls clearIds on the id store right after the sender's times are restarted, it sets storedIdPref to null when the host's record holds a non-empty id, and it sets secondaryIdPref to null shortly after the enabled state is handled. None of the three depends on anything the creator of the task can say. The task carries only a kind, a time and a target, so there is nowhere to express that the identifiers should survive.

That makes two different wishes indistinguishable. One is to forget this installation, where wiping the ids is the whole point. The other is to discard what was measured so far, for instance after a test phase, where losing the ids is a side effect. Today the second wish can only be met by doing the first.

The choice belongs on the task itself, as a boolean fixed at construction next to the other final fields. The task is a Runnable and the reset checks that it is on the worker thread, so it is probably built on one thread and run on another. A final field is settled before the hand-over and cannot change between the three id steps, which matters because keeping one id while clearing another would be worse than either outcome.

The code itself suggests another way, which is a new kind number. I decide against it. The constructor and run both treat any number they do not single out as the default case, so a value such as 2 already means a full reset. Giving it a new meaning would quietly change what an existing call gets. It would also mix two questions in one integer: which job to run, and how thorough the reset should be.

So the three-argument constructor stays with its signature and hands over to a four-argument one with keepIds set to false. The body that assigns the fields moves under the longer signature unchanged, including the switch on id, so the rule in the comment about kind 1 accepting a target without a non-null check holds for both. Existing callers need no change and get a task whose three id steps all still run.

Kind 0 stores a session timeout and resets nothing, so keeping ids has no meaning there. I could ignore the flag, but a caller who passes kind 0 with keepIds true has most likely mixed up the kinds and would get a timeout written where a reset was expected. An IllegalArgumentException from the constructor exposes that at the call site. It can only come from the new signature with the flag set, because the shorter constructor always passes false. When the target is null as well, the argument error comes first, which seems fine to me.

Inside run I read the flag into a local next to kind, time and target, as the method already does for its other fields. Each id step then gets its own condition in place. I considered gathering the three into one helper, but they sit apart, with the times, the enabled state and other preferences handled in between, and collecting them would alter the order of a default reset. Three small conditions keep that order exactly as it is.

The stored id deserves a closer look. The emptiness test reads storedIdPref from hostRecord and the clearing goes to consentRecord. I leave that pair alone and put the new condition around it, so the comment about TextUtils.isEmpty still describes the line below it. The checkConfig call on hostRecord stays outside the condition, which means a kept-id reset fails on a missing config in the same place as a full one.

Take a task built with kind 1 and time 1700000000000 while the stored id is "a1b2" and the secondary id is "c3". Under the present lines clearIds runs, storedIdPref becomes null and secondaryIdPref becomes null. Under the new lines the same three arguments give the same result. With true as the fourth argument, clearIds is not called, the stored id is still "a1b2" and the secondary id is still "c3", while elapsedPref, clearTimePref and bundlePref are reset to 0, 0 and null as before. Kind 0 with time 1800000 and true never becomes a task at all, because the constructor throws.

The verbose log line should tell the two variants apart, since someone reading a log after a reset would otherwise assume the ids are gone. The full reset keeps its text, "Resetting analytics data (FE)", and the other variant gets its own wording with the same suffix. The class comment also needs a few sentences, because it lists clearing ids as part of every reset, and the constructor comment has to say which constructor does what.

One thing still has to be checked outside this class. The reset also clears the host storage's data and runs an UploadAction, and either of those could probably reach a copy of an identifier that lives elsewhere. The promise I make is therefore limited to the id store and the two preferences this job clears itself, and the comments name exactly those three. If the storage turns out to hold an id of its own, that needs a decision there and not a fourth condition here.

A test should pin down both sides. With the three-argument constructor and a non-empty stored id, clearIds is called once and both id preferences end up null. With keepIds true none of the three is touched, yet the reset time, the zeroed durations and the cleared bundle match a full reset. A further case should have an empty stored id with keepIds false, to show that the emptiness test still decides there. Last come the constructor checks: kind 0 with true throws, kind 0 with false does not, and kind 1 with a null target is still accepted through either constructor.

@@ -5,6 +5,10 @@
  * preferences, clears the host storage's data, runs an UploadAction through the session and
  * cancels the background scheduler. The reset path runs its thread and initialization checks
  * before any stored state changes.
+ *
+ * A reset may be asked to keep the ids. It then goes through the same steps in the same order, but
+ * leaves the id store, the stored id and the secondary id as they were. The data, the timers and
+ * the remaining preferences are handled as in a full reset.
  */
 package app.core;
 
@@ -21,13 +25,36 @@
     public final int kind;
     public final long time;
     public final EventBatcher target;
+    /**
+     * Whether a reset leaves the id store, the stored id and the secondary id untouched. Always
+     * false for kind 0, which resets nothing.
+     */
+    public final boolean keepIds;
 
     /**
-     * Kind 1 takes target without a non-null check; every other kind throws here if target is
-     * null.
+     * Builds a task that clears the ids along with everything else when it resets. Kind 1 takes
+     * target without a non-null check; every other kind throws here if target is null.
      */
     public AnalyticsTask(EventBatcher target, long time, int id) {
+        this(target, time, id, false);
+    }
+
+    /**
+     * Like the shorter constructor, with the same rule for a null target, but lets a reset keep
+     * the ids.
+     *
+     * @param target the batcher whose host the job works on
+     * @param time the session timeout duration for kind 0, the reset time to store otherwise
+     * @param id the job to run, kept as kind
+     * @param keepIds true to leave the ids in place during a reset
+     * @throws IllegalArgumentException if keepIds is true for kind 0, where no reset takes place
+     */
+    public AnalyticsTask(EventBatcher target, long time, int id, boolean keepIds) {
+        if (keepIds && id == 0) {
+            throw new IllegalArgumentException("Ids can only be kept by a reset");
+        }
         this.kind = id;
+        this.keepIds = keepIds;
         switch (id) {
             case 1:
                 this.time = time;
@@ -46,6 +73,7 @@
         int kind = this.kind;
         long time = this.time;
         EventBatcher target = this.target;
+        boolean keepIds = this.keepIds;
         switch (kind) {
             case 0:
                 {
@@ -67,7 +95,11 @@
                     MeasurementHost measurementHost = (MeasurementHost) target.host;
                     MeasurementLogger logger = measurementHost.logger;
                     MeasurementHost.checkLogger(logger);
-                    logger.verbose.log("Resetting analytics data (FE)");
+                    if (keepIds) {
+                        logger.verbose.log("Resetting analytics data, keeping ids (FE)");
+                    } else {
+                        logger.verbose.log("Resetting analytics data (FE)");
+                    }
                     BackgroundSession background = measurementHost.background;
                     MeasurementHost.checkComponent(background);
                     background.checkOnWorkerThread();
@@ -77,7 +109,11 @@
                     // Start and last times get the same elapsedRealtime reading, so the measured
                     // span restarts at zero.
                     sender.lastTime = (sender.startTime = SystemClock.elapsedRealtime());
-                    measurementHost.getIdStore().clearIds();
+                    // The id store, the stored id and the secondary id are kept or cleared
+                    // together; the two preferences follow further down.
+                    if (!keepIds) {
+                        measurementHost.getIdStore().clearIds();
+                    }
                     // Enabled state is read before any preference below is rewritten; the same
                     // value later feeds setEnabledState and dataDisabled.
                     boolean disabled = !measurementHost.isEnabled();
@@ -87,10 +123,12 @@
                     MeasurementHost configHost = (MeasurementHost) consentRecord.host;
                     ConsentRecord hostRecord = configHost.config;
                     MeasurementHost.checkConfig(hostRecord);
-                    // TextUtils.isEmpty treats null like an empty string, so the stored id is
-                    // cleared only when the host's record holds a non-empty one.
-                    if (!TextUtils.isEmpty(hostRecord.storedIdPref.get())) {
-                        consentRecord.storedIdPref.set(null);
+                    if (!keepIds) {
+                        // TextUtils.isEmpty treats null like an empty string, so the stored id is
+                        // cleared only when the host's record holds a non-empty one.
+                        if (!TextUtils.isEmpty(hostRecord.storedIdPref.get())) {
+                            consentRecord.storedIdPref.set(null);
+                        }
                     }
                     consentRecord.elapsedPref.set(0L);
                     consentRecord.durationPref.set(0L);
@@ -99,7 +137,9 @@
                     if (!configHost.settings.hasOverride()) {
                         consentRecord.setEnabledState(disabled);
                     }
-                    consentRecord.secondaryIdPref.set(null);
+                    if (!keepIds) {
+                        consentRecord.secondaryIdPref.set(null);
+                    }
                     consentRecord.clearTimePref.set(0L);
                     consentRecord.bundlePref.set(null);
                     MeasurementSession session = measurementHost.getSession();
